When a signed-in user accepts a video call from a link but the RTC permissions are not granted, the launcher just stays open. Refusing the system request, granting only part of it, or pressing Cancel on the explanation dialog leaves the user on a screen with no way forward and no word about why. Tapping outside the invitation dialog strands them the same way.

Declining a call also always lands on home, even for a user with no family yet. A normal launch sends that user to family creation instead.

Every way out of the invitation should lead somewhere sensible. That includes a way to fix permissions that can no longer be requested.

The invitation path for a stored user starts with a dialog that has two buttons. "接受" calls startRtc with chanelid and phone, and "拒绝" calls reject. In startRtc, YXRtc.checkPermission returns the permissions still missing. An empty list goes straight to chat. Otherwise the system request is shown, sometimes after an AlertDialog with a rationale. That rationale dialog's Cancel button is wired to null, and the file's own comment admits it leaves the activity here with no call and no request. The result comes back in onRequestPermissionsResult, which calls chat only when request code 10 matches and checkPermission is now empty. There is no else, so any refusal ends the flow right there. Nothing finishes the activity, and nothing tells the user anything.

Take one example. The user accepts, and the system asks for the camera and microphone. The user denies the camera. The callback arrives with requestCode 10, checkPermission still lists the camera, and the condition is false. The method returns and the launcher stays up with no dialog, no call and no navigation. The Cancel path and a tap outside the invitation dialog end the same way. That invitation dialog, unlike the logged-out notice built further down, never calls setCanceledOnTouchOutside(false).

The second weakness sits in reject. Both onHandlerSuccess and onError call changeActivity(HomeActivity.class) and finish. The branch for a stored user without a link checks TextUtils.isEmpty(userInfoEntity.homeId) first. If homeId is empty, it saves auto_login as "true" and opens CreateFamilyActivity. So a user whose homeId is null is sent to create a family on a normal launch, but lands on home after declining a call.

Take a user with homeId null who taps "拒绝". Today the refusal request runs and the app opens HomeActivity either way. Once fixed, the same user should reach CreateFamilyActivity with auto_login saved as "true", exactly as a launch without a link gives. A user with homeId set still reaches HomeActivity.

For routing, I move the homeId decision out of onCreate into one private method, enterApp. The branch without a link and both reject callbacks will call it. Copying the if/else into the two callbacks would just set up a third place to drift. The method reads userInfoEntity into a local first. onDestroy nulls the field, and a refusal request can probably end after the activity is gone, because nothing here disposes the subscription. The callbacks never touched the field before, so a null check keeps them from throwing. With a null user they fall back to home, as they do today. The branch in onCreate only runs with a non-null user, so its behaviour does not change.

For permissions, the core is a denial notice, callDenied, built with the same NormalAlertDialog builder and styling as the invitation. Its right button is "拒绝" and goes through reject. The user has effectively declined, and the caller then gets the refusal instead of waiting. Its left button offers another try. A plain toast followed by a jump to home would also unstick the screen, but it would silently drop a call the user had just accepted. A quiet reject would at least inform the caller, but it takes the decision away from the user. Asking keeps both options open.

"Another try" is not always possible. After the system request has been shown once, a missing permission for which shouldShowRequestPermissionRationale returns false has been blocked. Requesting it again returns immediately with a denial, so a retry button would loop uselessly. In that case the left button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and the content text says the permission has to be enabled there. This needs the android.provider.Settings import. Uri is already imported.

Telling "blocked" apart from "never asked" is the subtle part. The rationale flag is also false before the first request. So I add a permissionRequested field and set it right before each requestPermissions call. There are two such calls, the direct one and the one in the rationale dialog's OK. isPermissionBlocked reports true only if a request has been made and some still-missing permission has no rationale. Cancel on the rationale dialog before any request has been made in this activity is never treated as blocked. Its retry simply runs startRtc again, which shows the rationale dialog or the request as before.

When the user goes to settings, an openedSettings flag is set. An onResume override checks it once, clears it, and then re-runs checkPermission. If the list is empty it calls chat(phone, chanelid). Otherwise it shows the denial notice again, so coming back without changing anything still leaves both choices on screen. If no activity handles the settings intent, the call is rejected instead of throwing ActivityNotFoundException. That is the only remaining way forward.

onRequestPermissionsResult now returns early for foreign request codes. For code 10 it either chats or calls callDenied. It still re-checks with checkPermission rather than reading grantResults. That also covers an interrupted request that delivers empty arrays: the permissions are still missing, so the notice appears instead of nothing. Its comment about a partial grant starting nothing becomes false, and I reword it. The startRtc comment about Cancel leaving the activity here is mended too.

The remaining ways to slip out get closed as well. The invitation dialog gets setCanceledOnTouchOutside(false), the same call the logged-out notice already uses. The denial notice gets it too. The rationale AlertDialog gets setCancelable(false), so it can only be left through OK or Cancel, and both now lead somewhere. The rationale message and button texts stay as they are.

The header comment above the package line describes rejection as going home whether or not it succeeds. It gains a sentence about the denial notice and now says that rejection goes on the way a launch without a link would. No server call changes. videoRefuse gets the same map, timestamp and token, and the auto_login key and values are untouched.

The existing test sends request code 10 with both results granted. Assuming checkPermission then reports nothing missing, it still reaches chat as today. New tests should pin down five things. A result for code 10 with a permission still missing shows the denial notice and does not finish. Its right button posts the refusal. A user whose homeId is null lands on CreateFamilyActivity after rejecting, on both success and error. A blocked permission turns the left button into the settings action, and coming back from settings with everything granted launches the chat. Finally, the launch without a link should still route exactly as before for both an empty and a set homeId.

@@ -3,8 +3,11 @@
  * stored, and family creation or home for a stored user. A stored user who arrives through a link
  * is instead offered a video call in a dialog. Accepting checks the RTC permissions from YXRtc,
  * requests any that are missing, and then launches the multi-party chat with the link's channel
- * and the phone as a numeric uid. Rejecting posts a refusal to the server and goes home whether or
- * not it succeeds. The link values are kept in fields because the permission result arrives later,
+ * and the phone as a numeric uid. If permissions stay missing, a notice offers to ask again (or to
+ * open the app's settings once the system stops asking) or to reject the call, so the launcher is
+ * never left with no way forward. Rejecting posts a refusal to the server and then, whether or not
+ * it succeeds, goes on as a launch without a link would: to family creation without a homeId,
+ * otherwise home. The link values are kept in fields because the permission result arrives later,
  * in a separate callback that needs them.
  */
 package com.galnedex.project.lovefamily.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +57,15 @@
      * Matched in onRequestPermissionsResult so that only this request resumes the accepted call.
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Set once the system permission request has been shown, so that a missing permission without
+     * a rationale can be told apart from one that was never asked for.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set while the user is in the app's settings screen; onResume checks the permissions again.
+     */
+    private boolean openedSettings;
 
     /**
      * Loaded from UserDao in onCreate, where null means no user is logged in. Its phone, homeId
@@ -133,26 +146,16 @@
                                     reject();
                                 }
                             })
+                            // Touching outside does not close the invitation, so it is left only
+                            // by accepting or rejecting.
+                            .setCanceledOnTouchOutside(false)
                             //创建Dialog对话框
                             .build();
                     //显示Dialog 窗体对象
                     dialog.show();
 
                 } else {
-                    // A user with no homeId (null, or "" once the family is left) has no family yet
-                    // and must create one before reaching home.
-                    if (TextUtils.isEmpty(userInfoEntity.homeId)) {
-                        // auto_login is set to "true" on this path, while the branch with no
-                        // stored user sets it to "false".
-                        SharedPreferencesUtil.save(context, "auto_login", "true");
-                        startActivity(new Intent(context, CreateFamilyActivity.class));
-                        finish();
-                    } else {
-                        // finish keeps this launcher screen out of the back stack, here and on the
-                        // other exits.
-                        changeActivity(HomeActivity.class);
-                        finish();
-                    }
+                    enterApp();
                 }
             } else {
                 //关闭自动登录
@@ -206,6 +209,25 @@
         }
     }
     /**
+     * Leaves this screen for a stored user the same way whether or not a link brought them here.
+     * A user with no homeId (null, or "" once the family is left) has no family yet and must
+     * create one before reaching home.
+     */
+    private void enterApp() {
+        // Read once, because onDestroy clears the field and a refusal request may end after it.
+        UserInfoEntity user = userInfoEntity;
+        if (user != null && TextUtils.isEmpty(user.homeId)) {
+            // auto_login is set to "true" on this path, while the branch with no stored user sets
+            // it to "false".
+            SharedPreferencesUtil.save(context, "auto_login", "true");
+            startActivity(new Intent(context, CreateFamilyActivity.class));
+        } else {
+            changeActivity(HomeActivity.class);
+        }
+        // finish keeps this launcher screen out of the back stack, here and on the other exits.
+        finish();
+    }
+    /**
      * 拒绝
      */
     private void reject() {
@@ -224,18 +246,16 @@
 
                     @Override
                     public void onHandlerSuccess(ResultData<UserInfoEntity> resultData) {
-                        // Success and failure both lead home, so the outcome of the refusal never
-                        // keeps the user on this screen.
-                        changeActivity(HomeActivity.class);
-                        finish();
+                        // Success and failure both go on as a launch without a link would, so the
+                        // outcome of the refusal never keeps the user on this screen.
+                        enterApp();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs before navigating home.
+                        // BaseObserver's own error handling runs before navigating on.
                         super.onError(e);
-                        changeActivity(HomeActivity.class);
-                        finish();
+                        enterApp();
                     }
                 });
     }
@@ -252,8 +272,8 @@
             chat(uid,channel);
         } else {
             // Only the missing permissions that the system says need a rationale are gathered. If
-            // there are any, an explanation dialog comes first, and Cancel leaves the activity
-            // here with no call and no request.
+            // there are any, an explanation dialog comes first, and Cancel leads to the notice
+            // that offers another try or rejecting the call.
             List<String> shouldShow = new ArrayList<>();
             for (String permission : missed) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -263,16 +283,25 @@
             if (shouldShow.size() > 0) {
                 new AlertDialog.Builder(this)
                         .setMessage("You need to allow some permission")
+                        // Only OK or Cancel closes this dialog, so it always leads somewhere.
+                        .setCancelable(false)
                         .setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(android.content.DialogInterface dialog, int which) {
                                 // The request covers the whole missed list, not only the
                                 // permissions that needed a rationale.
+                                permissionRequested = true;
                                 ActivityCompat.requestPermissions(FirstActivity.this, missed.toArray(new String[missed.size()]), PERMISSION_REQUEST_CODE);
                             }
-                        }).setNegativeButton("Cancel", null)
+                        }).setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(android.content.DialogInterface dialog, int which) {
+                                callDenied();
+                            }
+                        })
                         .create().show();
             } else {
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(this, missed.toArray(new String[missed.size()]), PERMISSION_REQUEST_CODE);
             }
         }
@@ -280,12 +309,100 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permissions are checked again with checkPermission instead of reading grantResults, so a
-        // partial grant starts nothing.
+        // partial grant does not start the call and leads to the same notice as a full refusal.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // The accepted call starts once its permissions are granted.
-        if (requestCode == PERMISSION_REQUEST_CODE && YXRtc.checkPermission(context).isEmpty()) {
+        if (YXRtc.checkPermission(context).isEmpty()) {
             chat(phone, chanelid);
-        }
+        } else {
+            callDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen either starts the accepted call or shows the
+        // notice again, so the user is never left on this screen with nothing to do.
+        if (openedSettings) {
+            openedSettings = false;
+            if (YXRtc.checkPermission(context).isEmpty()) {
+                chat(phone, chanelid);
+            } else {
+                callDenied();
+            }
+        }
+    }
+
+    /**
+     * Shown when the accepted call cannot start because RTC permissions are still missing. The
+     * left button asks again, or opens the app's settings once the system no longer shows the
+     * request, and the right button rejects the call through reject.
+     */
+    private void callDenied() {
+        final boolean blocked = isPermissionBlocked();
+        NormalAlertDialog dialog = new NormalAlertDialog.Builder(context)
+                .setHeight(0.23f)
+                .setWidth(0.65f)
+                .setTitleVisible(true)
+                .setTitleText("温馨提示")
+                .setTitleTextColor(R.color.black_light)
+                .setContentText(blocked ? "视频通话所需权限已被禁止,请在设置中开启" : "缺少视频通话所需权限,无法接受通话")
+                .setContentTextColor(R.color.black_light)
+                .setLeftButtonText(blocked ? "去设置" : "重试")
+                .setLeftButtonTextColor(R.color.gray)
+                .setRightButtonText("拒绝")
+                .setRightButtonTextColor(R.color.black_light)
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        if (blocked) {
+                            openSettings();
+                        } else {
+                            startRtc(chanelid, phone);
+                        }
+                    }
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        reject();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * True when the system request has been shown and a permission that is still missing no
+     * longer needs a rationale, which means asking again would be refused at once.
+     */
+    private boolean isPermissionBlocked() {
+        if (!permissionRequested) {
+            return false;
+        }
+        for (String permission : YXRtc.checkPermission(context)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings screen the permissions cannot be granted, so the call is rejected.
+            reject();
+            return;
+        }
+        openedSettings = true;
+        startActivity(intent);
     }
 
     /**
